PosLayeringUtils is open, but a subclass cannot properly add a layering of its own. The stacking order is private, and the mapping from key to layering is written out once for treeKeyToLayering and again for zIndex. A new key type therefore ranks -1, below master, unless the subclass reimplements zIndex as well.

Let a subclass place an extra layering anywhere in the stack and recognize its keys once, with treeKeyToLayering and zIndex both following. zIndex should also accept a layering directly. Results for existing keys, including section keys and unknown keys, must stay as they are.

PosLayeringUtils is an open class with open methods, so it is evidently meant to be specialized. The runner that uses it also holds it in a protected open val, so a runner subclass can supply its own instance. What I need to check is whether a specialized instance can really introduce another layering, and at present it can do so only with a good deal of copying.

The obstacle is that the knowledge of which key belongs to which layer exists twice. treeKeyToLayering has a when over the key classes that yields a PosLayering value. zIndex ignores that when and searches zOrdering, a private list of KClass values, for the first class the key is an instance of. The section key rule is repeated too: treeKeyToLayering pairs WorkflowSectionKey with WorkflowBodyKey in one branch, and zIndex has its own if that looks up the index of WorkflowBodyKey::class.

Suppose a subclass introduces a key class for a layer above dialogs. It can override treeKeyToLayering and fall back to super for the rest, which works. But zIndex still returns -1 for the new key, because no class in zOrdering matches it. The subclass cannot extend that list, since it is private, so it has to override zIndex and hard-code a number such as 6. If the new layer belongs between sheets and cards over sheets, the override must also shift the existing results by one, which amounts to rewriting the ordering.

The -1 result is easy to miss because nothing throws. The runner sorts keys by the negated zIndex, so a key ranked -1 gets the sort value 1 and lands after master, whose sort value is 0. A layer that is meant to be on top is therefore treated as the lowest one. This is why I want the ranking to follow from the mapping instead of depending on a separate override.

The central decision is to express zOrdering in layerings instead of key classes, and to make it protected and open. The order is really a property of layers: a section key and a body key share one position because they share BODY, not because of anything in their classes. Once the list holds PosLayering values, zIndex can turn a key into its layering and look that up, and the special case for WorkflowSectionKey disappears from it.

zIndex cannot simply call treeKeyToLayering, however. That method throws IllegalArgumentException for a key it does not know, whereas zIndex returns -1 for the same key. To keep both behaviours I move the when into a protected open function, layeringOrNull, which returns null in its else branch. treeKeyToLayering turns null into the same exception with the same "What's a $treeKey" text, and zIndex turns null into -1. This function is also the single place where a subclass recognizes its own keys.

I considered replacing the mapping with a table of layer entries that pair a layering with its key classes. A subclass would then extend one list. But such a table matches classes in stacking order, while the present when tests WorkflowDialogKey before WorkflowCardOverSheetKey, so the matching order of treeKeyToLayering would change. It would also need a new entry type for little gain. Keeping the when intact leaves treeKeyToLayering with exactly the order of checks it has now.

For zIndex the order of checks does shift slightly, since the list tests the card-over-sheet class before the dialog class and the when does the reverse. That matters only for a key that is an instance of both classes. The key classes are probably siblings under WorkflowTreeKey, and in that case no such key exists, but their declarations are worth a quick look before merging.

Some concrete values confirm that the existing results hold. A WorkflowFullSheetKey matches the fourth class today and gets 3; with the new code it maps to PosLayering.SHEET, which is also at position 3. A WorkflowSectionKey gets 1 today through the body lookup, and it gets 1 through BODY afterwards. WorkflowCardOverSheetKey stays at 4 and WorkflowDialogKey stays at 5, because the list of layerings follows the same sequence as the list of classes.

For a subclass the difference is visible. If it appends its own layering to super.zOrdering and returns that layering from layeringOrNull for its key, zIndex gives 6 for the key without being overridden. If it supplies a list with the new layering between SHEET and CARD_OVER_SHEET, the new key gets 4, cards over sheets move to 5 and dialogs move to 6. treeKeyToLayering returns the new layering in both cases. Building the key still goes through an override of layeringToTreeKey, which is already open, and its comment should say that an unknown layering must not be passed on to super.

Because the list now ranks layerings, a zIndex overload that takes a ContainerLayering comes almost for free, and the key version delegates to it. It lets code compare two layers without having a key for either. A layering absent from the list gets -1, consistent with the answer for an unknown key. I prefer that to an exception here, but the comment on zOrdering has to state it, because a subclass that maps a key and forgets to list its layering would otherwise be surprised.

Compatibility looks safe. The call that passes a tree key to zIndex still resolves to the key version, and the signatures of treeKeyToLayering and layeringToTreeKey do not change. A subclass that already overrides treeKeyToLayering alone sees no difference in zIndex, because zIndex reads layeringOrNull and not the public method. The one possible source conflict is an existing subclass that declares its own member called zOrdering or layeringOrNull, or its own zIndex overload that takes a ContainerLayering, which is unlikely but easy to search for. Both the KClass import and the java extension import lose their only use and should go.

Tests should pin the rank of each of the six key types plus the section key, and check that an unrecognized key still gives -1 from zIndex and an IllegalArgumentException from treeKeyToLayering. Another test should define a small subclass with one extra layering, once appended and once inserted in the middle, and check both the new key's rank and the shifted ranks. Finally, for every key type, zIndex of the key should equal zIndex of the layering that treeKeyToLayering returns.

@@ -1,34 +1,49 @@
 /*
  * Translates between layering values and workflow tree key classes in both directions, and ranks
- * keys for stacking. layeringToTreeKey builds the key class for a layering, treeKeyToLayering maps
- * a key back, and zIndex gives a key's position in zOrdering. Section keys have no layering of
- * their own, so both treeKeyToLayering and zIndex treat them as body keys.
+ * layerings and keys for stacking. layeringToTreeKey builds the key class for a layering,
+ * treeKeyToLayering maps a key back, and zIndex gives the position of a layering, or of a key's
+ * layering, in zOrdering. Section keys have no layering of their own, so layeringOrNull maps them
+ * to BODY, and both treeKeyToLayering and zIndex treat them as body keys.
  */
 package com.squareup.container
 
-import kotlin.jvm.java
-import kotlin.reflect.KClass
 import shadow.com.squareup.workflow.ScreenHint
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.legacy.Screen
 
+/**
+ * Handles six layerings itself. A subclass adds a layering of its own in three steps:
+ *
+ * - override [zOrdering] to give the layering its place in the stack,
+ * - override [layeringOrNull] to recognize its keys, calling super for every other key,
+ * - override [layeringToTreeKey] to build its keys, calling super for every other layering.
+ *
+ * [treeKeyToLayering] and [zIndex] follow from the first two and need no override.
+ */
 public open class PosLayeringUtils {
   /**
-   * A key's zIndex is its position in this list, from 0 for master up to 5 for dialog, so
-   * reordering entries changes every zIndex result.
+   * The layerings from bottom to top. A zIndex is a position in this list, from 0 for master up to
+   * 5 for dialog, so reordering or inserting entries changes zIndex results.
+   *
+   * An override must list every layering that [layeringOrNull] can return. A layering that is
+   * missing here ranks -1, which is below master.
    */
-  private val zOrdering: List<KClass<out WorkflowTreeKey>> =
+  protected open val zOrdering: List<ContainerLayering> =
     listOf(
-        WorkflowMasterKey::class,
-        WorkflowBodyKey::class,
-        WorkflowCardKey::class,
-        WorkflowFullSheetKey::class,
-        WorkflowCardOverSheetKey::class,
-        WorkflowDialogKey::class
+        PosLayering.MASTER,
+        PosLayering.BODY,
+        PosLayering.CARD,
+        PosLayering.SHEET,
+        PosLayering.CARD_OVER_SHEET,
+        PosLayering.DIALOG
     )
 
   /**
-   * Any layering other than the six handled values throws IllegalArgumentException.
+   * Any layering other than the six handled values throws IllegalArgumentException, so an override
+   * that builds keys for another layering must not pass that layering on to super.
+   *
+   * [layeringOrNull] should map the key built here back to [layering]. Otherwise the key is ranked
+   * as part of a different layer, or not at all.
    */
   public open fun layeringToTreeKey(
     layering: ContainerLayering,
@@ -104,21 +119,37 @@
 
   /**
    * Section keys map to BODY, so passing the result back to layeringToTreeKey yields a body key,
-   * not a section key.
+   * not a section key. A key without a layering throws IllegalArgumentException.
    */
-  public open fun treeKeyToLayering(treeKey: WorkflowTreeKey): ContainerLayering = when (treeKey) {
+  public open fun treeKeyToLayering(treeKey: WorkflowTreeKey): ContainerLayering =
+    layeringOrNull(treeKey) ?: throw IllegalArgumentException("What's a $treeKey")
+
+  /**
+   * Returns the layering that [treeKey] belongs to, or null if the key is not recognized. This is
+   * the only mapping from keys to layerings: [treeKeyToLayering] and [zIndex] both rely on it.
+   */
+  protected open fun layeringOrNull(treeKey: WorkflowTreeKey): ContainerLayering? = when (treeKey) {
     is WorkflowMasterKey -> PosLayering.MASTER
     is WorkflowSectionKey, is WorkflowBodyKey -> PosLayering.BODY
     is WorkflowCardKey -> PosLayering.CARD
     is WorkflowFullSheetKey -> PosLayering.SHEET
     is WorkflowDialogKey -> PosLayering.DIALOG
     is WorkflowCardOverSheetKey -> PosLayering.CARD_OVER_SHEET
-    else -> throw IllegalArgumentException("What's a $treeKey")
+    else -> null
   }
 
+  /**
+   * Ranks a key by its layering. A key without a layering ranks -1 instead of throwing.
+   */
   public open fun zIndex(treeKey: WorkflowTreeKey): Int {
-    // Other keys take the first listed class they are an instance of, or -1 if none matches.
-    return if (treeKey is WorkflowSectionKey) zOrdering.indexOf(WorkflowBodyKey::class)
-    else zOrdering.indexOfFirst { it.java.isInstance(treeKey) }
+    val layering = layeringOrNull(treeKey) ?: return -1
+    return zIndex(layering)
+  }
+
+  /**
+   * Returns the position of [layering] in [zOrdering], or -1 if it is not listed there.
+   */
+  public open fun zIndex(layering: ContainerLayering): Int {
+    return zOrdering.indexOf(layering)
   }
 }
